The parent fee list shows fees in exactly the order the server returns them, with no totals. A parent whose child has several years of fees has to read the status on every row to find what is still owed, and then add up the amounts by hand. Group the list by status: fees that can still be paid (unpaid, then rejected) come first, then submitted, then paid. Each group needs a heading with its name, the number of fees and their total. Rows should look and behave as they do now, and groups with no fees should not appear.

On a successful reply, the present code takes the studentfeelist array and calls addFeeRow on each element, from index zero to the end. Nothing between the reply and the screen looks at the status, so the display order is whatever the server sends. The status only matters inside addFeeRow, where it becomes a word under the amount. The information a parent comes for, namely what is still to be paid and how much it is, is therefore on the screen but scattered across it.

The reply already holds all that is needed. Each fee carries a status and an amount, and addFeeRow reads both. So this can be done entirely on the client: the request stays as it is, no new field is expected from the server, and the only thing that changes is how the array is laid out.

Take a reply with five fees in this order: A paid with amount 500, B unpaid with 300, C submitted with 200, D unpaid with 450.50, E rejected with 100. Today the rows come out as A, B, C, D, E, and the parent has to notice that B and D are due and work out 750.50 alone. With grouping, the first heading is the unpaid label followed by (2): 750.50, then B and D. The rejected heading with (1): 100 and E follow, then submitted with C, and finally paid with A.

The order of the groups follows what a parent can do with a fee. Unpaid and rejected fees can be paid, so they lead. A submitted one is waiting for staff, and a paid one is history. Within a group I keep the order of the reply, because the server may well sort by due date or year and I have no reason to override that.

To group, I need to know which group a status belongs to, and the only place that decides this today is the if chain in addFeeRow that picks the status text. That chain has a rule worth keeping: anything other than paid, submitted or rejected is labelled unpaid. If I wrote a second chain for grouping, the two could drift apart, and a fee might then sit under one heading while its row says something else. So I move the chain into getStatusText and let both the row and the grouping use it.

That also settles what to use as the group key. I could key on the raw status, but an unknown value would then need its own mapping to the unpaid group. Keying on the label avoids this: an unexpected status such as "pending" gives the unpaid label and lands in the unpaid group, exactly as its row reads. If a translation ever used the same word for two statuses, those two would share one group, which is also what a reader of the screen would expect.

The groups live in a LinkedHashMap seeded with the four labels in display order. Because it iterates in insertion order, the seeding is the single statement of the order on screen. Seeding all four also means that every label getStatusText can return has a list waiting, so the lookup cannot come back null. Groups that stay empty are skipped when drawing, so a student with only paid fees sees one heading and not three headings with nothing beneath them.

An alternative would be to sort the array by a rank and call addFeeRow in that order. It would be shorter, but the headings need a count and a total before the first row of the group is drawn, so the fees have to be gathered per group anyway. Another would be to hide paid fees behind a filter. That takes an extra control and hides the receipts, which parents reach by tapping paid rows, so I leave everything visible.

For the totals I use BigDecimal and not double, since these are money amounts and the parent may compare the figure with a bank transfer. Adding 300 and 450.50 gives exactly 750.50, with the trailing zero kept, and a single whole amount of 500 stays 500. toPlainString keeps exponents out of the heading.

The amount reaches the row as text, and I cannot be certain that the server always sends a plain number. A value like "1,500" is shown happily on a row today but does not parse as a BigDecimal. Skipping it would produce a total that looks right and is too low, which is worse than showing none. So if any amount in a group fails to parse, that heading shows only the label and the count, for example the unpaid label with (2), while the other groups keep their totals. The rows still print the amount exactly as received.

Incomplete fees need some care, because addFeeRow throws on a missing key, and its comment says that this stops the caller's loop and brings up the fatal-error toast. I keep that. While grouping and totalling I read status and amount with optString, so a fee without a status does not abort before anything is drawn; it goes to the group its empty status maps to, and addFeeRow then throws on it as before. The fees cut off are now those after it in group order and not in reply order, so the comment has to say so. An array element that is not an object at all does stop the grouping before any row appears, where today the rows ahead of it would show. I accept that, since such a reply is broken in any case.

The heading itself should be legible wherever the rows are. The rows use white text, and I do not want to assume what background the surrounding screen has, so the heading gets the same box drawable and white text as a row, in the same font but bold and slightly larger. It has no click listener, so it cannot be mistaken for something payable. Its words come from the existing status strings, which means no new text needs translating.

Other parts barely move. addFeeRow keeps its signature and its output, and the two screens that open this activity do so through a plain intent, so neither is affected. The headings go into the same linearLayoutFees container as the rows, which is probably emptied on each load; I have to confirm this, because otherwise a reload would stack old headings above new ones. The overview comment at the top of the file describes the list as built through addFeeRow alone and should mention the grouping.

A test should feed the five-fee reply above and pin down the sequence of headings and rows, including 750.50 on the unpaid heading. Further cases worth fixing are an unknown status ending up under unpaid, a reply with only paid fees giving a single heading, an amount of "1,500" dropping the total of its own group only, and two unpaid fees keeping their order from the reply. It is also worth checking that tapping an unpaid row under a heading still selects that fee.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent see the logged-in student's fees and pay one. onCreate checks the session and
  * access list, fills the payment-type spinner, wires the date field to a picker limited to today
- * or earlier, then calls dbGetStudentFees, which rebuilds the list through addFeeRow. Tapping an
+ * or earlier, then calls dbGetStudentFees, which rebuilds the list through addFeeSections: one
+ * group per status, each with a heading from addFeeHeading and its rows from addFeeRow. Tapping an
  * unpaid or rejected row stores selectedtransactionid and shows the payment panel. From there,
  * onSelectProof and onActivityResult can turn a chosen image into a Base64 proof in feeproof.
  * onSubmitPayment validates and confirms, then dbSubmitFeePayment posts everything, resets the
@@ -55,9 +56,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -310,7 +313,8 @@
     public void addFeeRow(final JSONObject fee) throws Exception {
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
         // Missing keys make getString throw. One incomplete fee therefore stops the caller's loop
-        // and triggers its fatal-error toast, and later fees are not shown.
+        // and triggers the fatal-error toast, and the fees after it in section order are not
+        // shown.
         final String status = fee.getString("status");
         final String receiptno = fee.getString("receiptno");
         final String transactionid = fee.getString("transactionid");
@@ -345,18 +349,7 @@
         tvAmount.setTypeface(typeface, Typeface.BOLD);
         tvAmount.setGravity(Gravity.CENTER);
         tvAmount.setTextColor(Color.WHITE);
-        String statustext;
-        // Any status other than paid, submitted or rejected, unknown values included, is labelled
-        // unpaid.
-        if (status.equals(GlobalConstants.FEESTATUS_PAID))
-            statustext = getString(R.string.feestatuspaid);
-        else if (status.equals(GlobalConstants.FEESTATUS_SUBMITTED))
-            statustext = getString(R.string.feestatussubmitted);
-        else if (status.equals(GlobalConstants.FEESTATUS_REJECTED))
-            statustext = getString(R.string.feestatusrejected);
-        else
-            statustext = getString(R.string.feestatusunpaid);
-        tvAmount.setText(fee.getString("amount") + "\n" + statustext);
+        tvAmount.setText(fee.getString("amount") + "\n" + getStatusText(status));
         row.addView(tvAmount);
 
         // A submitted payment waits for staff, so its row does nothing.
@@ -388,6 +381,79 @@
     }
 
     /**
+     * Label of a status, shown on the row and also used as the name of its section. Any status
+     * other than paid, submitted or rejected, unknown values included, is labelled unpaid.
+     */
+    private String getStatusText(String status) {
+        if (status.equals(GlobalConstants.FEESTATUS_PAID))
+            return getString(R.string.feestatuspaid);
+        else if (status.equals(GlobalConstants.FEESTATUS_SUBMITTED))
+            return getString(R.string.feestatussubmitted);
+        else if (status.equals(GlobalConstants.FEESTATUS_REJECTED))
+            return getString(R.string.feestatusrejected);
+        else
+            return getString(R.string.feestatusunpaid);
+    }
+
+    /**
+     * Draws the fees grouped by status. Unpaid and rejected come first because they can be paid,
+     * then submitted, then paid. Inside a section the fees keep the order of the reply.
+     */
+    private void addFeeSections(JSONArray studentfeelist) throws Exception {
+        // Seeded in display order, which LinkedHashMap keeps. Every label that getStatusText
+        // returns has an entry here.
+        Map<String, ArrayList<JSONObject>> sections = new LinkedHashMap<String, ArrayList<JSONObject>>();
+        sections.put(getString(R.string.feestatusunpaid), new ArrayList<JSONObject>());
+        sections.put(getString(R.string.feestatusrejected), new ArrayList<JSONObject>());
+        sections.put(getString(R.string.feestatussubmitted), new ArrayList<JSONObject>());
+        sections.put(getString(R.string.feestatuspaid), new ArrayList<JSONObject>());
+
+        for (int f = 0; f < studentfeelist.length(); f++) {
+            JSONObject fee = studentfeelist.getJSONObject(f);
+            // optString does not throw, so a fee without a status is left for addFeeRow to reject.
+            sections.get(getStatusText(fee.optString("status"))).add(fee);
+        }
+
+        for (Map.Entry<String, ArrayList<JSONObject>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            addFeeHeading(section.getKey(), section.getValue());
+            for (JSONObject fee : section.getValue()) {
+                addFeeRow(fee);
+            }
+        }
+    }
+
+    /**
+     * Adds the heading of one section: its label, the number of fees and their total amount.
+     */
+    private void addFeeHeading(String label, ArrayList<JSONObject> fees) {
+        String heading = label + " (" + fees.size() + ")";
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject fee : fees) {
+                total = total.add(new BigDecimal(fee.optString("amount").trim()));
+            }
+            heading += ": " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A total that skips an unreadable amount would be too low, so none is shown.
+            e.printStackTrace();
+        }
+
+        TextView tvHeading = new TextView(this);
+        tvHeading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same box and text colour as the rows, so it is legible wherever they are.
+        tvHeading.setBackground(ContextCompat.getDrawable(this, R.drawable.style_linearlayout_list_box));
+        tvHeading.setPadding(8, 8, 8, 8);
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvHeading.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.notosans), Typeface.BOLD);
+        tvHeading.setTextColor(Color.WHITE);
+        tvHeading.setText(heading);
+        ((LinearLayout) findViewById(R.id.linearLayoutFees)).addView(tvHeading);
+    }
+
+    /**
      * Loads this student's fees and rebuilds the list. It runs from onCreate and again after each
      * successful submission.
      */
@@ -411,10 +477,7 @@
                             // Reply codes: 1 carries "studentfeelist", 2 means no fees, 999 means
                             // an invalid session, and anything else is an error.
                             if (success == 1) {
-                                JSONArray studentfeelist = jsObject.getJSONArray("studentfeelist");
-                                for (int f = 0; f < studentfeelist.length(); f++) {
-                                    addFeeRow(studentfeelist.getJSONObject(f));
-                                }
+                                addFeeSections(jsObject.getJSONArray("studentfeelist"));
                             } else if (success == 2) {
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.nodatafound), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_LONG, Gravity.CENTER);
                             } else if (success == 999) {
